An event's route is lost whenever the event goes through XML. The class keeps a list of the nodes an event has passed, but the XML written by toString has no trace of it, and reading an event back from XML always leaves that list empty. A node that receives a forwarded event cannot tell where the event has been, so it cannot spot loops or repeated forwarding. The route should be written out and read back as text. XML for an event with an empty route must stay exactly as it is today. Callers also need a simple way to add a node to the route and to ask whether a node is already on it.

Today the event carries `route` as a raw `LinkedList`. The no-argument chain of constructors creates it empty. The copy constructor copies it into a new list, and `setRoute`/`getRoute` expose it. The header comment says plainly that neither `initConfig` nor `toString` reads or writes it. So the one piece of state that describes where an event has travelled is the one piece that does not survive serialisation. After `toString`, the XML stops after the monitored attributes. Building an event from that XML goes through `this()` and then `initConfig`, which gives a fresh empty list. The route is useful for forwarding decisions, and it is reset to nothing at every hop that goes through text.

The fix is to give the route a place in the XML, in the same style as the other fields. I will add two public tag constants next to the existing ones: an outer `route` element, and one `node` child per entry. They follow the pattern the class already sets, where the constants name the tags for both reading and writing. Element names are a better fit than one delimited text value like the MOI string. Node names could contain any separator I might pick, and the element form also lets `escapeElementEntities` handle markup characters the way it already does for MOC and MOI.

The list is raw and its entries can be any object set in memory, so I need a rule for what goes over the wire. I write each entry with its `toString`, trimmed, and I read every node back as a trimmed string. A route made of strings therefore round-trips exactly. A route made of other objects comes back as their text, which is the only form that can exist outside the process anyway. Null entries and entries whose text is blank are skipped on writing. On reading, `getTextTrim` would produce an empty string for such a node, and I skip blank nodes there too, so both sides agree.

Compatibility is the main constraint. The alarm subclass builds its own XML on top of `super.toString()` and wraps it in a report document. Its `initConfig` calls `super.initConfig` first. Whatever I emit will therefore appear inside alarm reports too, and whatever I parse will be picked up for alarms as well. To keep existing output byte-for-byte the same, the route element is written only when at least one entry produces text. An event that never had a node added, which is every event today unless someone called `setRoute` or added to the list that `getRoute` returns, gives exactly the XML it gives now. I build the node children into a separate buffer first and add the outer element only if that buffer is non-empty. That way a route holding only nulls or blanks does not leave an empty `<route></route>` behind.

Take an example: an event with type 7, subtype 0, neType 0, mocid 0, no MOC/MOI/attributes, and a route holding "nodeA" and "nodeB". Under the present code `toString` ends with `<NMocId>0</NMocId>`. Feeding that back through the Element constructor gives an event whose route is an empty list. Under the new code the same event ends with `<NMocId>0</NMocId><route><node>nodeA</node><node>nodeB</node></route>`. Reading that back gives a route of the two strings "nodeA" then "nodeB", in document order. With an empty route, both versions end at `</NMocId>`.

On the reading side, the new branch in `initConfig` sits after the monitored attributes. A present `route` element replaces the current route with the parsed list, even if it has no usable nodes. That matches how the MOC branch stores whatever the element holds instead of skipping. A missing element leaves the route alone, which matches how every other field behaves when its element is absent. This matters for the alarm subclass and for anyone calling `initConfig` on an event that already has a route. Old XML without the element keeps working unchanged. The parsing lives in a small private static helper that takes `getChildren(ROUTE_NODE)`, walks it with an `Iterator`, and ignores any other child elements. That needs `java.util.Iterator` and `java.util.List` imports. JDOM's `getChildren` returns a raw `List`, which fits the raw `LinkedList` style already in this class.

The writing side is a private helper called just before `toString` returns. It takes the same `XMLOutputter` that `toString` already creates, so escaping is consistent with MOC and MOI. The helper keeps `toString` readable. The route element goes last, after monitored attributes. That keeps every existing element in its current position and order, and `initConfig` looks children up by name, so order does not matter for reading.

Next, the convenience methods the task asks for. `addRouteNode(String)` appends a node to the end of the list and creates a list if someone has set the route to null through `setRoute`. It rejects null or blank names with an `IllegalArgumentException`, because such an entry would silently disappear on the next trip through XML. It stores the trimmed text, so what is held in memory matches what will be read back. `hasPassed(String)` answers whether a node is already on the route. It compares by the entries' trimmed `toString`, not by `contains`. Otherwise a route built in memory from non-string objects would never match the strings read back from XML, and a loop check would give different answers before and after serialisation. `getRouteLength()` returns the size, or 0 when the route is null. `getLastRouteNode()` returns the text of the most recent entry, or null when there is none. These are what a forwarding step needs: where the event came from, how far it has gone, and whether it has already been here.

I considered changing `setRoute` or the field to refuse null. That would alter behaviour for callers who pass null today, and the task does not ask for it. Instead every new path treats a null route as empty. The writer returns early, and the query methods return false, 0 or null. Only `addRouteNode` replaces a null route with a new list, because it has to put the entry somewhere.

The copy constructor already builds a new `LinkedList` from the source route. The list is new but the entries are shared, so adding a hop to the copy does not touch the original route. That is exactly what forwarding needs. I will add a comment there saying so, since the new `addRouteNode` makes that property matter. The header comment currently states that the route is neither read nor written, which becomes false. It needs to describe the new behaviour: written per entry when it holds text, read back as strings, and the list copied by the copy constructor. I will also document the field itself: oldest entry first, strings when read from XML, any object when set in memory.

Edge cases worth naming. A node name with `&` or `<` is escaped on writing, and JDOM unescapes it on parsing, so "a&b" round-trips. Internal whitespace in a name is kept by `getTextTrim`, which only trims the ends. A route element holding only blank nodes parses to an empty list. If that event is written again, no route element appears, which is consistent. Duplicate names are kept as separate entries, because a route may legitimately show a loop, and `hasPassed` just reports that the name occurs at least once.

A test should cover several cases. First, an event with an empty route gives the same string as before, and in particular contains no `route` tag. Second, a route of two strings round-trips through `toString` and the Element constructor with order kept. Third, null and blank entries are dropped and an all-blank route writes nothing. Fourth, `initConfig` on an event that already has a route leaves it alone when the element is absent and replaces it when the element is present. Fifth, `hasPassed` gives the same answer before and after a round trip. Sixth, `addRouteNode` throws for null and for blank input. Finally, the alarm subclass's XML carries the route when one is set, since it reuses the base output.

@@ -3,8 +3,9 @@
  * object instance, monitored attributes and a route list. initConfig reads each known child
  * element, named by the public constants, only when it is present, and leaves defaults in place
  * otherwise. toString always writes the five scalar fields and writes the three object fields only
- * when they are non-null. The route list is carried in memory and by the copy constructor; neither
- * initConfig nor toString reads or writes it.
+ * when they are non-null. The route list is written as one text node per entry when it holds at
+ * least one entry with text, and is read back as a list of strings, so the nodes an event has
+ * passed survive a trip through XML. The copy constructor copies the list itself.
  */
 package com.talrivex.common.alarm;
 
@@ -12,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -36,6 +39,12 @@
     public static final String MONITORED_ATTRIBUTES = "monitoredAttributes";
     public static final String NMocId = "NMocId";
     public static final String SUB_EVENT_TYPE = "subEventType";
+
+    /**
+     * Wraps the route list; each entry is one ROUTE_NODE child holding the entry's text.
+     */
+    public static final String ROUTE = "route";
+    public static final String ROUTE_NODE = "node";
 
     /**
      * The numeric fields stay 0 unless they are set or read from XML.
@@ -48,6 +57,10 @@
     protected String manageredObjectClass;
     protected NMObjectInstance manageredObjectInstance;
     protected NMAttributes monitoredAttributes;
+    /**
+     * The nodes this event has passed, oldest first. Entries read from XML are strings; entries
+     * set in memory may be any object and are written with their toString.
+     */
     protected LinkedList route;
     /**
      * Used by initConfig to parse eventTime; toString formats with its own instance of the same
@@ -102,6 +115,8 @@
         this.neType = event.neType;
         this.mocid = event.mocid;
         this.subEventType = event.subEventType;
+        // A new list holding the same entries, so adding a node to the copy's route leaves the
+        // original route unchanged.
         if (event.getRoute() != null)
             this.route = new LinkedList(event.getRoute());
         if (event.manageredObjectClass != null)
@@ -149,8 +164,31 @@
         if ((e = event.getChild(MONITORED_ATTRIBUTES)) != null)
             this.setMonitoredAttributes(new NMAttributes(e));
 
+        // A route element replaces the current route, even when it holds no nodes; without one
+        // the route is left as it is.
+        if ((e = event.getChild(ROUTE)) != null)
+            this.setRoute(readRoute(e));
+
         // Always returns true; parse failures show up only as thrown exceptions.
         return true;
+    }
+
+    /**
+     * Reads the ROUTE_NODE children of a route element, in document order, as trimmed strings.
+     * Children with blank text are skipped; any other child elements are ignored.
+     */
+    private static LinkedList readRoute(Element routeElement)
+    {
+        LinkedList nodes = new LinkedList();
+        List children = routeElement.getChildren(ROUTE_NODE);
+        for (Iterator it = children.iterator(); it.hasNext();)
+        {
+            Element node = (Element) it.next();
+            String text = node.getTextTrim();
+            if (text != null && !text.equals(""))
+                nodes.add(text);
+        }
+        return nodes;
     }
 
     public void setEventType(NMEventType eventType){
@@ -208,6 +246,84 @@
     }
     public void setRoute(LinkedList route){this.route=route;}
     public LinkedList getRoute(){return this.route;}
+
+    /**
+     * Appends a node to the end of the route, starting a new list if the route is null. The node
+     * must have non-blank text, since a blank entry would be dropped on the way through XML.
+     */
+    public void addRouteNode(String node)
+    {
+        if (node == null || node.trim().equals(""))
+            throw new IllegalArgumentException("route node must not be blank");
+        if (this.route == null)
+            this.route = new LinkedList();
+        this.route.add(node.trim());
+    }
+
+    /**
+     * True when some entry of the route has the same text as node; entries are compared by their
+     * toString so that in-memory entries match the strings read back from XML.
+     */
+    public boolean hasPassed(String node)
+    {
+        if (node == null || this.route == null)
+            return false;
+        String wanted = node.trim();
+        for (Iterator it = this.route.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            if (entry != null && wanted.equals(entry.toString().trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries on the route, 0 when the route is null.
+     */
+    public int getRouteLength()
+    {
+        return this.route == null ? 0 : this.route.size();
+    }
+
+    /**
+     * Text of the most recent entry, or null when the route is null or empty.
+     */
+    public String getLastRouteNode()
+    {
+        if (this.route == null || this.route.isEmpty())
+            return null;
+        Object last = this.route.getLast();
+        return last == null ? null : last.toString();
+    }
+
+    /**
+     * Writes the route as one ROUTE element with a ROUTE_NODE child per entry. Nothing is written
+     * when the route is null or holds no entry with text.
+     */
+    private void appendRoute(StringBuffer xml, XMLOutputter out)
+    {
+        if (this.route == null || this.route.isEmpty())
+            return;
+        StringBuffer nodes = new StringBuffer();
+        for (Iterator it = this.route.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            if (entry == null)
+                continue;
+            String text = entry.toString().trim();
+            if (text.equals(""))
+                continue;
+            nodes.append("<" + ROUTE_NODE + ">");
+            nodes.append(out.escapeElementEntities(text));
+            nodes.append("</" + ROUTE_NODE + ">");
+        }
+        if (nodes.length() == 0)
+            return;
+        xml.append("<" + ROUTE + ">");
+        xml.append(nodes);
+        xml.append("</" + ROUTE + ">");
+    }
 
     public String toString() {
         SimpleDateFormat sdf = new SimpleDateFormat(
@@ -253,6 +369,10 @@
                       xml.append("</" + MONITORED_ATTRIBUTES + ">");
 
               }
+        // The route is written only when it holds an entry with text, so events that never
+        // travelled produce the same XML as before. Null and blank entries are skipped, as
+        // initConfig would drop them anyway.
+        appendRoute(xml, out);
         return  xml.toString();
     }
 }
